Recordings of an hour or longer show their length as an ever-growing minute count in the playlist, such as "75:30" for a recording of 1 h 15 min 30 s. Long recordings should show hours as well, so the length reads naturally. Shorter recordings should keep their current "mm:ss" display.

The playlist row computes `durationInS` by dividing the WAV sample count by the sample rate. It then formats that value with "%02d:%02d" using `durationInS / 60` and `durationInS % 60`. Nothing ever splits the minutes into hours. A recording that runs for exactly 3600 s therefore shows "60:00", and one of 4530 s shows "75:30". For anyone who leaves the recorder running for a long time, that is hard to read at a glance. The seconds part is already bounded by the modulo, so only the minutes are affected.

I will move the formatting into a small private static helper in the adapter and call it from `getView`. I could inline a second `String.format` branch inside the try block, but that block already mixes opening the WAV file with the display logic. A separate helper keeps the try body short, and the formatting can be checked on its own without a file. I am not adding a general time utility elsewhere, because only this row needs the format.

The helper splits the value into hours (`durationInS / 3600`), minutes (`(durationInS % 3600) / 60`) and seconds (`durationInS % 60`). When hours is zero it returns exactly the old "%02d:%02d" output, so every recording under an hour looks the same as before. For example, 64 s still gives "01:04" and 3599 s still gives "59:59". When hours is positive it uses "%d:%02d:%02d". So 3600 s gives "1:00:00" instead of "60:00", and 4530 s gives "1:15:30" instead of "75:30". The hours are not zero-padded, because a leading "01:" would look like the minutes column of the short format.

The existing comment about integer division and the "01:04" example stays true, because the truncation happens before the helper runs. The catch branch that clears the text on failure is untouched. A test should pin down the boundary values 3599 and 3600, a value of several hours such as 36061 giving "10:01:01", and zero giving "00:00".

@@ -89,8 +89,8 @@
 	    // which shows as "01:04".
 	    final long durationInS = (wavFile.getSampleCount()
 	    		/ wavFile.getSampleRate());
-	    fileDuration.setText(String.format("%02d:%02d",
-	    		durationInS / 60, durationInS % 60));
+	    // Recordings of an hour or more also show hours, e.g. 4530 s shows as "1:15:30".
+	    fileDuration.setText(formatDuration(durationInS));
     } catch (Exception e) {
     	// A recycled row must not keep the duration of the file it showed before.
     	fileDuration.setText("");
@@ -116,4 +116,18 @@
 		return vi;
 	}
 
+	/**
+	 * Formats a duration as "mm:ss", or as "h:mm:ss" once it reaches an hour, so long
+	 * recordings do not show minute counts above 59.
+	 */
+	private static String formatDuration(long durationInS) {
+		final long hours = durationInS / 3600;
+		final long minutes = (durationInS % 3600) / 60;
+		final long seconds = durationInS % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
 }
